The video source picker only shows the title, row labels, cancel text and preselected row that were set before it was first shown. Anything set afterwards is stored and silently ignored, so a caller that calls show() and then setDialogTitle() gets the layout's placeholder title. The dialog should accept its setters at any time. Once it has been created, a new title, label, cancel text or checked index should appear at once. A third row that gains text should appear, one whose text is cleared should go back to hidden, and changing the checked index should move the check mark.

Today the dialog is a write-once affair. The setters (setDialogTitle, setItemOne, setItemTwo, setItemThree, setCancelButton, setCheckedItem) only assign fields. onCreate reads those fields exactly once. It calls initViews to find the views, then initData to apply the title, cancel text and check mark, then bindClickListeners, and finally it writes the two first row labels and possibly reveals the third row. A Dialog runs onCreate a single time per instance, on the first show. Any value assigned after that point never reaches a view, and the file's own header comment says so: values changed after that are not shown.

That is not just a theoretical limitation. One of the activities in the program calls dialog.show() and only afterwards calls dialog.setDialogTitle with its quality prompt. Under the present lines that title is stored in the title field and never copied into titleView, so the user sees whatever text the layout ships with. The same trap applies to every other setter. There is also a subtler variant: an instance that is dismissed and shown again never re-runs onCreate either, so updating the checked index between two shows has no visible effect.

The fix I want is to make every piece of state applicable on its own, and to have the setters apply it immediately once the views exist. I will split the work initData and the tail of onCreate do today into small apply methods: applyTitle, applyCancelText, applyItemOneText, applyItemTwoText, applyItemThreeText and applyCheckedItem. initData becomes a sequence of those six calls, so the first show behaves as it does now. A viewsCreated flag is set in onCreate right after initViews. Each setter, after storing its value, calls the matching apply method when that flag is true. Before creation the setters keep doing exactly what they do today, which is only storing.

An alternative the code suggests is to re-run all of initData from each setter. I prefer the targeted apply methods because they avoid touching unrelated views. Calling setDialogTitle should not reset the check mark or the third row. Another alternative is to rebuild the content view or recreate the dialog. That would also rebind listeners and is far heavier than needed. Checking titleView != null instead of a flag would work, but an explicit flag reads better and does not depend on which view happens to be found first.

The tricky part is "undoing" state, which the one-shot code never had to do. initData only ever makes one check mark VISIBLE and leaves the others at their layout visibility. Once the index can change live, the previously checked mark has to be hidden again. I do not know whether the layout uses GONE or INVISIBLE for the unchecked marks, and I do not want to guess. So initViews will record checkOne, checkTwo and checkThree's visibility as found in the layout, plus threeLineView's, into four int fields. applyCheckedItem then sets each mark either to VISIBLE, when it is the selected one, or back to its recorded value. On the first run that is a no-op for the unselected marks, because they are set to the visibility they already have. So the initial appearance is unchanged.

The third row follows the same pattern. Today it is made VISIBLE and given its text only when itemThreeText is non-empty; otherwise it keeps the layout visibility. applyItemThreeText keeps the non-empty branch as it is and gains an else branch that restores threeLineDefaultVisibility. At creation time that again changes nothing. Later, setItemThree("", listener) on a shown dialog puts the row back to its layout state, and a non-empty text reveals it. setItemThree ignores a null text, so itemThreeText can only go from null to something or between non-null strings. The empty-string case is the only way to hide the row again. When hidden, itemThreeView keeps its old text, which is harmless because the row cannot be seen or tapped.

The label selection state needs the same care. selectItem clears all three labels and then selects one. If the index moves to a value outside 0 to 2 after creation, the previously selected label must be cleared. I will let selectItem accept null and skip the final setSelected(true) in that case. applyCheckedItem then calls selectItem(null) for any index other than 0, 1 or 2. On the first show with the default -1, this clears the selected state of three labels that are probably not selected by the layout anyway, so it should make no visible difference. That is still something to keep in mind if the layout ever marks a label as selected.

The title and cancel text keep their current null rule. A null value leaves the text alone, which before creation means the layout's text and after creation means whatever is currently shown. Item one and two still get setText with whatever is stored, including null, exactly as onCreate does today. The setters' text rule is unchanged: a null text keeps the earlier label and the listener is always replaced. I will extend the javadoc to say the label also updates at once after creation.

The order inside onCreate still matters, and more so now. initViews must find the views and record the layout visibilities before viewsCreated is set and before initData reads those recorded values. I will rewrite that comment to say so. The click bindings are unchanged. The only reordering is that item one and two labels and the third row are now applied inside initData, before bindClickListeners rather than after it. No callback can fire in between, so the result is identical.

Several comments become false and need mending. These are the file header's claim that later values are not shown, the field comment saying text is held until onCreate copies it, the comment in onCreate about the third row, and the one in setCheckedItem saying the index is read only in onCreate. selectItem's javadoc gains a sentence about the null argument.

Two concrete cases show the difference. First, new VideoDialog(ctx), then show(), then setDialogTitle("X"). Today title becomes "X" but titleView keeps the layout text. With the new lines viewsCreated is already true, so applyTitle runs and titleView shows "X". Second, setCheckedItem(0) before the first show, then setCheckedItem(1) while it is showing. Today checkOne stays VISIBLE, itemOneView stays selected and nothing else moves. With the new lines, applyCheckedItem sets checkOne back to its recorded layout visibility and checkTwo to VISIBLE, and selectItem leaves only itemTwoView selected.

Callers that configure everything before show, like the animation room picker, see no change. Every setter call happens while viewsCreated is false, and onCreate applies the same values in the same way as before. The public signatures of the setters and of onOnclickListener stay exactly as they are. The interface is implemented elsewhere in the program by a dismiss listener, so it must not change.

A test should pin down four things. Setting each value after show() updates the corresponding view. Moving the checked index from 0 to 1 and then to -1 leaves at most one check mark VISIBLE, the others at their layout visibility, and no selected label at the end. Setting the third row's text to "" after it was shown restores its layout visibility. And a dialog configured entirely before show() renders the same as it does now, including the third row staying hidden when its text is never set.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog with up to three option rows and a cancel button. Every label, listener,
- * the title and a preselected index are set through setters before the dialog is first shown.
- * onCreate reads those stored values once: it finds the views, applies the title, cancel text and
- * check mark, binds the clicks and fills in the row labels. Values changed after that are not
- * shown. Taps are forwarded to the matching onOnclickListener, and the dialog never closes itself.
+ * the title and a preselected index are set through setters, before or after the dialog is shown.
+ * onCreate finds the views, records the layout visibility of the check marks and the third row,
+ * binds the clicks and applies every stored value. From then on each setter updates its view
+ * straight away. Taps are forwarded to the matching onOnclickListener, and the dialog never
+ * closes itself.
  */
 package com.bm.live2.common.widget.dialog;
 
@@ -20,8 +21,8 @@
 public class VideoDialog extends Dialog {
 
     /**
-     * Text is held here until onCreate copies it into the views; null title or cancel text keeps
-     * the layout's text.
+     * Text is held here and copied into the views in onCreate, or at once by the setter when the
+     * views already exist; null title or cancel text keeps the text already shown.
      */
     private String title;
     private String itemOneText;
@@ -56,6 +57,21 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Visibility each check mark and the third row have in the layout, recorded once the views
+     * are found, so a row that is no longer selected or no longer has text can go back to it.
+     */
+    private int checkOneDefaultVisibility;
+    private int checkTwoDefaultVisibility;
+    private int checkThreeDefaultVisibility;
+    private int threeLineDefaultVisibility;
+
+    /**
+     * Becomes true in onCreate once the views are found; from then on every setter updates the
+     * views straight away instead of only storing the value.
+     */
+    private boolean viewsCreated;
+
     public VideoDialog(Context context) {
         super(context, R.style.VideoDialog);
     }
@@ -66,45 +82,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_f);
         setCanceledOnTouchOutside(false);
-        // The order matters: initViews must fill the view fields before initData and
-        // bindClickListeners use them.
+        // The order matters: initViews must fill the view fields and record their layout
+        // visibility before initData and bindClickListeners use them.
         initViews();
+        viewsCreated = true;
         initData();
         bindClickListeners();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    private void initData() {
+        applyTitle();
+        applyCancelText();
+        applyItemOneText();
+        applyItemTwoText();
+        applyItemThreeText();
+        applyCheckedItem();
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyItemOneText() {
         itemOneView.setText(itemOneText);
+    }
+
+    private void applyItemTwoText() {
         itemTwoView.setText(itemTwoText);
-        // The third row is made visible only when its text is non-empty; otherwise it keeps its
-        // layout visibility, and its listener cannot be reached by a tap while the row stays
-        // hidden.
+    }
+
+    /**
+     * The third row is made visible only when its text is non-empty; otherwise it goes back to its
+     * layout visibility, and its listener cannot be reached by a tap while the row stays hidden.
+     */
+    private void applyItemThreeText() {
         if (!TextUtils.isEmpty(itemThreeText)) {
             threeLineView.setVisibility(View.VISIBLE);
             itemThreeView.setText(itemThreeText);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private void initData() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        // Only the check mark for the chosen row is made visible here; the other check marks keep
-        // their layout visibility. selectItem then sets the selected state on that row's label.
+        } else {
+            threeLineView.setVisibility(threeLineDefaultVisibility);
+        }
+    }
+
+    /**
+     * Only the check mark for the chosen row is made visible; the other check marks go back to
+     * their layout visibility. selectItem then sets the selected state on that row's label, or
+     * clears all labels when no row is chosen.
+     */
+    private void applyCheckedItem() {
+        checkOne.setVisibility(selectedIndex == 0 ? View.VISIBLE : checkOneDefaultVisibility);
+        checkTwo.setVisibility(selectedIndex == 1 ? View.VISIBLE : checkTwoDefaultVisibility);
+        checkThree.setVisibility(selectedIndex == 2 ? View.VISIBLE : checkThreeDefaultVisibility);
         if (selectedIndex == 0) {
-            checkOne.setVisibility(View.VISIBLE);
             selectItem(itemOneView);
         } else if (selectedIndex == 1) {
-            checkTwo.setVisibility(View.VISIBLE);
             selectItem(itemTwoView);
         } else if (selectedIndex == 2) {
-            checkThree.setVisibility(View.VISIBLE);
             selectItem(itemThreeView);
+        } else {
+            selectItem(null);
         }
     }
 
@@ -142,6 +191,10 @@
         checkOne = (ImageView) findViewById(R.id.imgItemOneChecked);
         checkTwo = (ImageView) findViewById(R.id.imgItemTwoChecked);
         checkThree = (ImageView) findViewById(R.id.imgItemThreeChecked);
+        checkOneDefaultVisibility = checkOne.getVisibility();
+        checkTwoDefaultVisibility = checkTwo.getVisibility();
+        checkThreeDefaultVisibility = checkThree.getVisibility();
+        threeLineDefaultVisibility = threeLineView.getVisibility();
     }
 
     private void onOneLineClick(View view) {
@@ -169,24 +222,31 @@
     }
 
     /**
-     * Clears all three labels first, so at most one label is in the selected state at a time.
+     * Clears all three labels first, so at most one label is in the selected state at a time. A
+     * null view leaves all three cleared.
      */
     private void selectItem(View selectedView) {
         itemOneView.setSelected(false);
         itemTwoView.setSelected(false);
         itemThreeView.setSelected(false);
-        selectedView.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
     }
 
     /**
      * A null text keeps the earlier label, but the listener is always replaced, so passing null
-     * clears it. The same rule applies to setItemTwo, setItemThree and setCancelButton.
+     * clears it. Once the dialog has been created the label is updated at once. The same rules
+     * apply to setItemTwo, setItemThree and setCancelButton.
      */
     public void setItemOne(String text, onOnclickListener listener) {
         if (text != null) {
             itemOneText = text;
         }
         this.oneLineListener = listener;
+        if (viewsCreated) {
+            applyItemOneText();
+        }
     }
 
     public void setItemTwo(String text, onOnclickListener listener) {
@@ -194,6 +254,9 @@
             itemTwoText = text;
         }
         this.twoLineListener = listener;
+        if (viewsCreated) {
+            applyItemTwoText();
+        }
     }
 
     public void setItemThree(String text, onOnclickListener listener) {
@@ -201,6 +264,9 @@
             itemThreeText = text;
         }
         this.threeLineListener = listener;
+        if (viewsCreated) {
+            applyItemThreeText();
+        }
     }
 
     public void setCancelButton(String text, onOnclickListener listener) {
@@ -208,6 +274,9 @@
             cancelText = text;
         }
         this.cancelListener = listener;
+        if (viewsCreated) {
+            applyCancelText();
+        }
     }
 
     /**
@@ -215,14 +284,21 @@
      */
     public void setDialogTitle(String titleStr) {
         title = titleStr;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     /**
      * 设置选中项的下标
      */
     public void setCheckedItem(int index) {
-        // 0, 1 and 2 map to the first, second and third rows; this is read only in onCreate.
+        // 0, 1 and 2 map to the first, second and third rows; once the dialog has been created
+        // the check mark moves at once.
         this.selectedIndex = index;
+        if (viewsCreated) {
+            applyCheckedItem();
+        }
     }
 
     public interface onOnclickListener {
